The start-up screen is only ever drawn and checked in portrait. The test saves a single picture of it, and nothing asserts that the two buttons a new user needs are actually on screen and usable. A landscape phone has far less height, so the screen could lose or squash a button there and every test would still pass.

I want the start-up screen pictured and checked in both orientations. A new user must see both buttons, laid out and enabled, before anything is pressed. The existing portrait picture must keep its name and place.

The portrait test gets the decor view of the launched activity and builds an ARGB_8888 bitmap from the view's width and height. It draws the view into that bitmap, makes target/screens, and writes start-up.png. Then it checks that the activity is not finishing and clicks btn_enable and btn_choose by id. A click goes through performClick, which runs the listener whatever the view's size or place on screen. So a button that came out zero-sized or hidden would still pass every check. The only record of how the screen looks is that one portrait image.

Landscape is where this screen is most likely to go wrong, because the window is much shorter. Nothing in the class runs it. The qualifiers in the class-level Config are left at their defaults, and no test sets an orientation. The gap is in what the tests look at and check, not in the screen code itself. That is why I want the fix to live in this test class.

The drawing code is about ten lines inline in one test. A second orientation needs the same steps with a different file name. Copying the block would leave two mkdirs comments and two stream blocks to keep in step. I will pull it into a private static helper that takes the activity and a base name and writes target/screens/ plus the name plus ".png". The portrait test calls it with "start-up", so the path is still target/screens/start-up.png, exactly what its Javadoc and the README's start command promise. A landscape test calls it with "start-up-land", which gives target/screens/start-up-land.png beside it, so one folder holds both pictures. Because FileOutputStream throws IOException, the helper declares that and needs the java.io.IOException import. The callers already throw Exception.

For the button checks, I could test only getVisibility against View.VISIBLE, but that misses a parent that is hidden. isShown walks the ancestors and also needs the view to be attached, so it is the better test. I also add isEnabled, since a greyed-out button is useless to a new user. Last, I require a width and height above zero. The existing screenshot already relies on the laid-out window having a real size after setup, so by then the buttons have been measured too. A squashed button shows up as a zero size. I put these three checks in one small helper that takes an id, so both tests read the same way for btn_enable and btn_choose.

I thought about also checking that each button has a non-empty label. That would mean treating the views as TextView, and the test only knows them as View through findViewById. Guessing their type could break the test for a reason that has nothing to do with layout, so I leave it out.

The landscape case becomes a new test method with @Config(qualifiers = "land") and the same NATIVE graphics mode annotation. Robolectric merges a method-level Config with the class-level one, so the Host.Picker shadow still applies. The test launches through the same launch() helper, so it still covers which activity the launcher picks. It saves the picture and asserts the activity is not finishing. No default keyboard is set here either, so the first resume must leave a new user on this screen. Then it asserts both buttons are shown. I keep this test away from the picker and the settings intent, which the portrait test already covers. Its job is the layout.

In the portrait test, the button checks go right after the not-finishing assertion and before the clicks, so the test first proves the buttons are there and then uses them. Nothing after that changes. The settings action, the picker flag, the pause and resume, the first-run flag, the DZ_SettingActivity target and isFinishing are all checked as before. No check is dropped or loosened.

Take the portrait run as an example. Today it writes target/screens/start-up.png and passes even if btn_choose were zero-sized, as long as its listener fires. With the new lines it writes the same file, but a zero-sized or hidden btn_choose fails at the size or isShown check before any click. For a landscape run there is no test and no file today. With the new lines the launcher activity is built with the land qualifier, target/screens/start-up-land.png appears, and the test fails if either button is disabled, not shown or has no size.

The header comment says what the class covers: launcher start, staying on start-up, reaching settings and the picker, and being sent on. I add a sentence that the screen is also drawn in portrait and landscape, and that both buttons must be on screen in each, so the comment matches the new test. The returning-user test does not draw anything and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher intent rather than by naming an activity,
  * so they also cover which activity is launched. A new user must stay on start-up, reach the
  * system settings and the picker, and be sent on once this keyboard becomes the default; a
- * returning user is sent on at once.
+ * returning user is sent on at once. The start-up screen is also drawn into target/screens in
+ * portrait and in landscape, and in each its two buttons must be laid out, shown and enabled.
  */
 package com.fenranor.keyboards.activities;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Host.Picker stands in for InputMethodManager's shadow and records picker requests in a static
@@ -52,12 +54,8 @@
                 .asSubclass(Activity.class), intent).setup();
     }
 
-    /** The README's start command runs this test; it leaves target/screens/start-up.png. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void newUserEnablesAndChoosesTheKeyboardThenGetsSettings() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
-        Activity activity = controller.get();
+    /** Draws the whole window into target/screens/name.png; the test needs native graphics mode. */
+    private static void saveScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode lets the decor view draw into a real bitmap sized to the laid-out
         // window.
@@ -66,12 +64,32 @@
         // mkdirs returns false without error when the folder already exists, so repeated runs
         // overwrite the same file.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start-up.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Fails unless the button is shown, can be pressed and has been given a size by layout. */
+    private static void assertButtonShown(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+    }
+
+    /** The README's start command runs this test; it leaves target/screens/start-up.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newUserEnablesAndChoosesTheKeyboardThenGetsSettings() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        saveScreen(activity, "start-up");
         // No default keyboard is set in this test, so the first resume must leave the user on this
         // screen.
         assertFalse(activity.isFinishing());
+        // Clicks below run the listeners whatever the layout, so the buttons are checked first.
+        assertButtonShown(activity, R.id.btn_enable);
+        assertButtonShown(activity, R.id.btn_choose);
 
         activity.findViewById(R.id.btn_enable).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -89,6 +107,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Leaves target/screens/start-up-land.png beside the portrait picture. */
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newUserSeesBothButtonsInLandscape() throws Exception {
+        Activity activity = launch().get();
+        saveScreen(activity, "start-up-land");
+        // The shorter window must still leave a new user on this screen with both steps in reach.
+        assertFalse(activity.isFinishing());
+        assertButtonShown(activity, R.id.btn_enable);
+        assertButtonShown(activity, R.id.btn_choose);
+    }
+
     @Test
     public void returningUserGoesStraightToSettings() throws Exception {
         // With the flag cleared before launch, the first resume passes whatever the default
